When the wall feed misbehaves, the log gives almost nothing to go on. A row that fails to build does not say which feed item was involved, and a failure to record a row's position is only dumped as a bare stack trace. An ad that is skipped looks the same to the caller as one that is placed by timestamp, and a question that should disappear but stays leaves no trace at all. Make these outcomes traceable in logcat, with enough context to identify the item, but without names or message text. Feed behaviour, return values and thrown exceptions must stay as they are.

The wall adapter makes several decisions that matter to whoever is debugging the feed, and it keeps nearly all of them to itself. I want each decision to leave one readable line in logcat, and I want nothing else about the adapter to change. The useful places are those where something can go wrong or quietly not happen: placing an ad, removing a question, and turning an item into a row.

Ad placement is the clearest case. In insertAdWhereAppropriate, when an item's timestamp is at or before adPlacement, the ad is inserted and retval is returned while it is still null. When the loop runs out without a match, control falls to the bottom and retval is again null. The same value comes back when the feed is too short for an ad. Only the negative adPlacement path returns a timestamp. So null covers one success and two different refusals, and nothing tells them apart afterwards.

An example makes that concrete. Suppose the default ad position is 3, the feed holds six items, adPlacement is 100 and the last item has timestamp 110, with newer ones above it. The loop checks indexes 3, 4 and 5, finds nothing at or before 100, and the method returns null with no ad in the list. At present that leaves no trace. With the new message, logcat reads "Ad not inserted: no item from position 3 on is at or before adPlacement=100, last timestamp=110, count=6", which answers the question straight away. If the last item were at 90 instead, the ad would go in at index 5, the return value would still be null, and the line would say it was inserted at position 5.

I considered making the return value itself more telling, but HomeActivity stores the result as a new ad timestamp, and a different value there would alter what it goes on to do. The distinction therefore belongs in the log and not in the contract. Every path still returns exactly what it returns today, and the insertion calls keep their order.

Levels deserve a moment's thought. A placed ad is routine, so it goes out at debug. An ad that is not placed is not an error either, since a short feed is perfectly normal, but it is what someone will be looking for, so I use info. Warnings I keep for things that a caller probably did not intend.

Removal is the second silent spot. removeItemById returns at once for a null id, and when no question matches it simply skips the remove call. HomeActivity passes a value it calls answerId, while this method searches by question qid. The two are probably the same identifier under two names, but if they ever differ, the visible symptom is a question that refuses to go away with nothing to explain it. A warning carrying the id and the number of items searched shows that mismatch immediately. A null id gets its own warning, because it points at the caller and not at the contents of the feed.

For a successful removal I describe the item before calling remove, because afterwards its index no longer refers to it. The index comes from items.indexOf, which finds the first equal element, and a list's remove by object takes the first equal element too, so the logged position should be the one that actually disappears. The Javadoc sentence saying that a null id does nothing becomes slightly untrue once a warning is written, so I reword it to say that a null id removes nothing and that the outcome is logged.

The third and most valuable spot is getView. A feed item whose type string does not match the payload it carries will probably blow up somewhere inside the binding code. Android already prints the stack trace of an uncaught exception, but the trace names a line of code and not the item. With a mixed feed that comes from a backend, the item is the part I need.

I could scatter checks through the binding code, one per field that might be missing. That would be noisy, would always miss some field, and would tempt the next person into skipping broken rows quietly. Instead getView becomes a thin shell around the existing body, which moves unchanged into a private method, getBoundRow. The shell catches RuntimeException, logs it with the item and row described, and throws the very same exception again. Callers see the same type, message and trace as before, and a broken row still fails loudly.

Take an item of type "poll" at position 4, timestamp 500, carrying no question, gift or ad, arriving with a null convertView. Today the binding probably ends in a NullPointerException that says nothing about polls. With the shell in place, an error line precedes it: "Wall row failed, new row: position=4 type=poll timestamp=500 question=none gift=none ad=none". If a recycled view is involved, the line names the class of its holder instead, which makes a layout mismatch just as easy to recognise.

The description helper must never make matters worse, since it runs inside a catch block. An exception thrown there would replace the real one. So it checks the position against the list size before reading, copes with a null item, and reports missing payloads as "none" and not by following them. It looks one step into a question for the answer and one step into a gift for the receiver, because a missing one of those is a likely reason for a row to fail. The row helper likewise accepts a null view and a view without a tag.

Privacy limits what goes into these strings. The feed holds people's names, questions and gifts, and none of that belongs in a device log. The description is confined to position, type, timestamp, question id and the presence or absence of each payload. That is enough to look the item up without repeating what anyone wrote.

The last spot is the catch around recording the row position. It calls printStackTrace, which on Android ends up under a generic tag and carries no context. I keep the catch and its forgiving behaviour, since a failure there should not start costing users the row, and send the exception through the same tag with the same item description. It probably fires very rarely, but when it does it should be found by the same filter as everything else. The cost of all this is low: the row path builds no strings unless something fails, and ad placement and removal happen far less often than scrolling.

A test should pin down behaviour more than wording. It should check that insertAdWhereAppropriate still returns null for a short feed, for no qualifying timestamp and for a timestamp placement, with the ad present only in the last case, and that a negative adPlacement still returns the timestamp of the item above. Removing an unknown or null id should leave the count alone. A broken item should make getView throw the original exception instance, including for a position outside the list, where the description must not raise one of its own.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class WallAdapter extends ArrayAdapter<WallItem> implements LeadingMarginSpan{
 
+    /**
+     * Log tag for the whole adapter. Messages carry positions, types and ids only, never names or
+     * message text.
+     */
+    private static final String TAG = "WallAdapter";
+
     private final HomeActivity baseActivity;
     private final LayoutInflater inflater;
     private final List<WallItem> items;
@@ -121,9 +128,17 @@
 	    			WallItem temp = getItem(i);
 	    			if(temp.getTimeStamp()<= adPlacement){
 	    				insert(newAd, i);
+	    				Log.d(TAG, "Ad inserted at position " + i + " for adPlacement=" + adPlacement
+	    						+ ", before timestamp=" + temp.getTimeStamp());
 	    				return retval;
 	    			}
 	    		}
+	    		// The caller gets null here just as it does after a placement by timestamp, so only
+	    		// the log tells the two apart.
+	    		Log.i(TAG, "Ad not inserted: no item from position " + AdManager.getDefaultAdPosition()
+	    				+ " on is at or before adPlacement=" + adPlacement
+	    				+ ", last timestamp=" + getItem(getCount()-1).getTimeStamp()
+	    				+ ", count=" + getCount());
 	    	}else{
 	    		// A negative adPlacement puts the ad at DEFAULT_AD_POSITION and returns the
 	    		// timestamp of the item just above it: with six items and position 3, the ad lands
@@ -131,7 +146,12 @@
 	    		insert(newAd, DEFAULT_AD_POSITION);
 	    		notifyDataSetChanged();
 	    		retval = getItem(DEFAULT_AD_POSITION-1).getTimeStamp();
+	    		Log.d(TAG, "Ad inserted at default position " + DEFAULT_AD_POSITION
+	    				+ ", item above has timestamp=" + retval);
 	    	}
+    	}else{
+    		Log.i(TAG, "Ad not inserted: feed has " + getCount() + " items, needs more than "
+    				+ (AdManager.getDefaultAdPosition()+1));
     	}
     	return retval;
     }
@@ -201,10 +221,11 @@
     
     /**
      * Removes the first item whose question qid equals badId; items without a question or qid are
-     * skipped, and a null id does nothing.
+     * skipped, and a null id removes nothing. The outcome is logged in every case.
      */
     public void removeItemById(Long badId){
     	if(badId == null) {
+    		Log.w(TAG, "Question not removed: id is null");
     		return;
     	}
     	WallItem itemToRemove = null;
@@ -216,13 +237,78 @@
     		}
 		}
     	if(itemToRemove != null) {
+    		// Described before the removal, while the index still points at the item.
+    		Log.d(TAG, "Removing question: " + describeItem(items.indexOf(itemToRemove)));
     		this.remove(itemToRemove);
-    	}
+    	}else{
+    		Log.w(TAG, "Question not removed: no item has qid=" + badId + " among " + getCount() + " items");
+    	}
+    }
+
+    /**
+     * Describes the item at a position for the log. It is used while handling exceptions, so it
+     * must not throw for a bad position or an incomplete item.
+     */
+    private String describeItem(int position){
+    	if(position < 0 || position >= items.size()){
+    		return "position=" + position + " outside list of " + items.size() + " items";
+    	}
+    	WallItem wallItem = items.get(position);
+    	if(wallItem == null){
+    		return "position=" + position + " item=null";
+    	}
+    	StringBuilder description = new StringBuilder();
+    	description.append("position=").append(position);
+    	description.append(" type=").append(wallItem.getType());
+    	description.append(" timestamp=").append(wallItem.getTimeStamp());
+    	WallQuestion question = wallItem.getQuestion();
+    	if(question == null){
+    		description.append(" question=none");
+    	}else{
+    		description.append(" question=").append(question.qid);
+    		if(question.answer == null){
+    			description.append(" (no answer)");
+    		}
+    	}
+    	Gift gift = wallItem.getGift();
+    	if(gift == null){
+    		description.append(" gift=none");
+    	}else{
+    		description.append(gift.getToUser() == null ? " gift=present (no receiver)" : " gift=present");
+    	}
+    	description.append(wallItem.getAd() == null ? " ad=none" : " ad=present");
+    	return description.toString();
+    }
+
+    /**
+     * Tells whether a row is new or recycled and, if recycled, which holder it carries.
+     */
+    private String describeRow(View convertView){
+    	if(convertView == null){
+    		return "new row";
+    	}
+    	Object tag = convertView.getTag();
+    	return tag == null ? "recycled row without holder"
+    			: "recycled row with " + tag.getClass().getSimpleName();
     }
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		try {
+			return getBoundRow(position, convertView, parent);
+		} catch (RuntimeException e) {
+			// The stack trace alone does not say which feed item broke the row.
+			Log.e(TAG, "Wall row failed, " + describeRow(convertView) + ": " + describeItem(position), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds or reuses the row and binds the item to it; getView logs whatever fails in here.
+	 */
+	private View getBoundRow(int position, View convertView, ViewGroup parent)
 	{
 		WallItem wallItem = items.get(position);
 		
@@ -319,7 +405,7 @@
 			try {
 				((WallBaseHolder)row.getTag()).position = position;
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Row position not recorded, " + describeRow(row) + ": " + describeItem(position), e1);
 			}
 
 		return row;
